The "@playlist" query names the played episodes of a main asset but not how far each was watched, although history records hold offset and duration. Each sub_index should also carry the offset and duration of its record, so a screen can show progress or resume.

A "@playlist" answer is built by walking the stored records, keeping those whose main asset matches and whose subAssetId is not empty, and putting each at the front of a list. That list holds only subAssetId strings, so the rest of the record is dropped before the answer is assembled. The class comment says a record keeps offset and duration as well, yet a screen that wants to resume an episode has to run a second query for the whole history and match the ids itself.

I want the position to travel with the episode, so I build the sub_index node while its record is still at hand and let the list hold those nodes. Keeping the strings and looking each record up again afterwards would mean a second pass over the same data. Putting the records themselves under the playlist would give callers a different shape and take the nodes out of the loaded history. Attributes beside subAssetId leave the existing structure alone: same node name, same subAssetId, same order with the newest last.

Take two matching records, newest first: "e2" with offset 600 and duration 2700, then "e1" with neither value. Today the answer is a sub_index for "e1" followed by one for "e2", each with subAssetId only. With the change the order is the same, "e2" also has offset "600" and duration "2700", and "e1" still has only its subAssetId. I leave an attribute out when the record has no value or an empty one, because writing a zero would claim a position nobody stored.

The values are copied as the text the record holds, so no unit is assumed. I read them as child values, the way mediaId is read; the code that inserts records probably writes them so, which is worth checking. A test should pin the order, both attributes on a full record, and their absence on a bare one. The class comment describes the sub_index contents, so it has to mention the two values too.

@@ -18,7 +18,8 @@
  * played media: mediaId, title, images, episode, offset, duration) as the newest record, in place
  * of the record of the same "media-id"; a query of type "@play_history" answers the records, and
  * one of type "@playlist" the played episodes of a "media-id"'s main asset in play order (a
- * sub_index of subAssetId each, the last the newest). The records carry no online state, so a
+ * sub_index of subAssetId each, with the offset and duration its record holds, the last the
+ * newest). The records carry no online state, so a
  * "filter_online" query answers them all.
  */
 public class UserPrivateDataProvider extends TestProvider {
@@ -77,18 +78,29 @@
     }
 
     private static XulDataNode buildPlaylist(String mainAssetId) {
-        ArrayList<String> played = new ArrayList<String>();
+        ArrayList<XulDataNode> played = new ArrayList<XulDataNode>();
         for (XulDataNode r = loadRecords().getFirstChild(); r != null; r = r.getNext()) {
             DataModelUtils.MgtvMediaId id = DataModelUtils.parseMgtvMediaId(r.getChildNodeValue("mediaId"));
             if (id.mainAssetId.equals(mainAssetId) && !TextUtils.isEmpty(id.subAssetId)) {
-                played.add(0, id.subAssetId);
+                XulDataNode index = XulDataNode.obtainDataNode("sub_index");
+                index.setAttribute("subAssetId", id.subAssetId);
+                copyValue(r, index, "offset");
+                copyValue(r, index, "duration");
+                played.add(0, index);
             }
         }
         XulDataNode playlist = XulDataNode.obtainDataNode("playlist");
         playlist.setAttribute("mainAssetId", mainAssetId);
-        for (String subAssetId : played) {
-            playlist.appendChild("sub_index").setAttribute("subAssetId", subAssetId);
+        for (XulDataNode index : played) {
+            playlist.appendChild(index);
         }
         return playlist;
     }
+
+    private static void copyValue(XulDataNode record, XulDataNode index, String name) {
+        String value = record.getChildNodeValue(name);
+        if (!TextUtils.isEmpty(value)) {
+            index.setAttribute(name, value);
+        }
+    }
 }
